The company edit dialog only saves when the user taps its own back button. Pressing the device back key, or tapping outside the dialog, closes it and silently throws away everything typed. The company list is not refreshed, and nothing tells the user the edits were lost. Many users close dialogs exactly this way.

Closing the dialog by cancelling it should keep the edits, just like the back button does. The list fragment should be notified the same way, and the same failure alert should appear when saving fails. Closing a dialog with no edits must still leave the database untouched.

Today the only path to a save is onClick. When the view is the back button and dataChanged is true, it calls SqlManager.getInstance().saveCompany(company, getActivity()). If the returned id is -1 it shows an AppMsg alert. Otherwise it finds the fragment tagged "TabCompanyListFragment" and calls its onActivityResult with either REQUEST_CODE_NEW_COMPANY_AND_RETURN or REQUEST_RELOAD_COMPANY_LIST, then removes this fragment. If that fragment is missing, it posts a ReloadDataEvent instead. After all of that it calls dismiss().

A DialogFragment can also end by being cancelled. That happens through the system back key or a touch outside the window. The framework routes this through onCancel(DialogInterface), and this class does not override it. So the text listeners keep writing into company and setting dataChanged, but on cancel nobody reads those values. The company object came out of the arguments parcel, so it is a copy. Those edits vanish with the fragment.

A concrete case: a user opens an existing company, changes the city field to "Berlin", and presses the device back key. With the present code, onTextChanged stores "Berlin" in company.setCity and sets dataChanged to true. The dialog is then cancelled, and neither saveCompany nor the list fragment's onActivityResult is called. With the new code, onCancel runs saveChanges. saveCompany stores the company, and because addCompany is false the list fragment receives REQUEST_RELOAD_COMPANY_LIST with the saved id as companyId.

I want one code path for both ways of leaving. So I pull the whole save-and-notify block out of onClick into a private saveChanges method. onClick keeps its button check and its unconditional dismiss() and calls saveChanges in between. A new onCancel override calls saveChanges and then super.onCancel(dialog). I don't call dismiss() from onCancel, because the dialog is already closing itself after a cancel. The alternative is to duplicate the block inside onCancel. That would mean two copies of the request-code choice and the alert style, which can drift apart. Another option is to forbid cancelling with setCancelable(false). That would stop the data loss, but it takes a normal gesture away from the user, which is worse than just honouring it.

The early exit for an unchanged dialog moves into saveChanges as a return when dataChanged is false. A second case shows this matters: a new company is opened with addCompany true, nothing is typed, and the user taps outside. Today nothing is saved. After the change, saveChanges returns immediately and nothing is saved either. No blank row with every field empty ends up in the database just because someone opened and closed the dialog.

Now that two callers exist, a repeated save becomes possible in principle. For a new company that would insert a second row, since the in-memory company probably still carries its starting id -1. So after a successful save, when companyId is not -1, saveChanges clears dataChanged. Any later call then becomes a no-op. After a failed save I leave the flag as it is, so the edits are still counted as unsaved if the user tries again before the fragment goes away. The failure branch still shows the same alert with the same 8000 ms style. Only the comment there changes, because the caller now decides about dismissing, not the method.

The remove transaction on the list-fragment branch moves into saveChanges unchanged. In the cancel path, the DialogFragment's own dismissal will probably issue another removal for the same fragment. A remove for a fragment that is already gone should be harmless to the FragmentManager, so I keep the explicit removal. That way the back-button path behaves exactly as before.

Rotation needs a thought because of the retained instance. onDestroyView clears the dismiss message so that destroying the view does not dismiss the retained dialog. As far as I can tell, that teardown dismisses the old dialog window without cancelling it, so onCancel should not fire on a configuration change. That is worth confirming on a device. If it did fire, the clearing of dataChanged after a success would at least keep a second save from happening later.

The only new dependency is android.content.DialogInterface, which is the parameter type of onCancel, so the import list gains it. Everything else saveChanges calls was already called in onClick in the same way: SqlManager, AppMsg, getActivity, getFragmentManager, EventBus, L.

Several comments become false and must be corrected. The class header says saving happens "when back is pressed" and that it "in every case" dismisses afterwards. It now has to describe both the back button and cancelling, and say that the button path dismisses explicitly. The field comment on dataChanged says the back button saves only when it is true. It has to mention the cancel path and the reset after a successful save. The comment before dismiss() in onClick still holds: every button press reaches it whether the data was unchanged, saved or failed to save.

Callers only construct the fragment and hand it arguments, and both places that create it keep doing exactly that. No public name changes, no request code changes, and the extras keep the "companyId" key. The list fragment therefore sees the same results it sees today; it just also receives them when the user cancels after editing.

A test should pin down several behaviours. First, editing a field and cancelling calls saveCompany once and delivers the right request code to a fragment tagged "TabCompanyListFragment". Second, cancelling with no edits never calls saveCompany. Third, a save that returns -1 on cancel shows the alert and sends nothing to the list fragment. Fourth, pressing the back button after an edit still saves once and dismisses. Finally, calling saveChanges twice after one successful save calls saveCompany only once, which guards against duplicate new companies.

@@ -2,14 +2,17 @@
  * Shows a retained dialog for editing one company. The company comes from the arguments, or a
  * blank one is built with id -1. onCreate reads the company, the category and the addCompany flag,
  * and fillAdapter builds a header plus eleven text elements. Each element's listener writes
- * straight into the shared company object and sets dataChanged. When back is pressed after a
- * change, onClick saves through SqlManager and hands the saved id to the fragment tagged
+ * straight into the shared company object and sets dataChanged. When the back button is pressed
+ * or the dialog is cancelled (system back key or a touch outside) after a change, saveChanges
+ * saves through SqlManager and hands the saved id to the fragment tagged
  * "TabCompanyListFragment" via onActivityResult. If that fragment is absent, it posts a
- * ReloadDataEvent instead, and in every case it then dismisses.
+ * ReloadDataEvent instead. The back button then always dismisses; a cancelled dialog closes
+ * itself.
  */
 package de.dortabex.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -65,7 +68,8 @@
 	private boolean addCompany;
 	/**
 	 * Set by any text listener, even if the text ends up equal to the old value; the back button
-	 * saves only when this is true.
+	 * and cancelling the dialog save only when this is true. Cleared after a successful save so
+	 * the same edits are not stored twice.
 	 */
 	private boolean dataChanged;
 
@@ -142,58 +146,79 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_back) {
 			// With no changes, back only dismisses and the database is not touched.
-			if (dataChanged) {
-				int companyId = SqlManager.getInstance().saveCompany(company,
-						getActivity());
-
-				// A returned id of -1 means the save failed. An alert is shown for 8000 ms, and
-				// the dialog is still dismissed below.
-				if (companyId == -1) {
-					AppMsg.Style style = new AppMsg.Style(8000,
-							com.devspark.appmsg.R.color.alert);
-					AppMsg appMsg = AppMsg.makeText(getActivity(),
-							getString(R.string.msg_could_not_save_company),
-							style);
-					appMsg.show();
-				} else {
-					// Looked up by tag in the activity's support fragment manager, not in this
-					// fragment's manager.
-					Fragment fragment = getActivity()
-							.getSupportFragmentManager()
-							.findFragmentByTag("TabCompanyListFragment");
-
-					if (fragment != null) {
-						Intent intent = new Intent();
-						// For a new company this carries the id assigned by saveCompany rather
-						// than the -1 it started with.
-						intent.putExtra("companyId", companyId);
-
-						// Added or edited, the result carries the saved id as companyId.
-						if (addCompany) {
-							fragment.onActivityResult(TabCompanyListFragment.REQUEST_CODE_NEW_COMPANY_AND_RETURN,
-									Activity.RESULT_OK, intent);
-						} else {
-							fragment.onActivityResult(TabCompanyListFragment.REQUEST_RELOAD_COMPANY_LIST,
-									Activity.RESULT_OK, intent);
-						}
-						// Removes this dialog fragment from its manager before the dismiss call
-						// below.
-						getFragmentManager().beginTransaction().remove(this)
-								.commit();
-					} else {
-						// When the list fragment is not found, a bus event lets subscribers
-						// reload, and the missing fragment is logged.
-						EventBus.getDefault().post(
-								new Event.ReloadDataEvent());
-						L.e("fragment is null");
-					}
-
-				}
-			}
+			saveChanges();
 
 			// Reached on every back press, whether the data was unchanged, saved, or failed to
 			// save.
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The system back key and a touch outside the dialog cancel it without going through the
+		// back button. Save here as well so those edits are not lost; the dialog closes itself
+		// after being cancelled, so no dismiss call is needed.
+		saveChanges();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Saves the edited company if anything changed and notifies the list fragment, or posts a
+	 * ReloadDataEvent when it is absent. Does nothing when there are no changes.
+	 */
+	private void saveChanges() {
+		// With no changes the database is not touched.
+		if (!dataChanged) {
+			return;
+		}
+
+		int companyId = SqlManager.getInstance().saveCompany(company,
+				getActivity());
+
+		// A returned id of -1 means the save failed. An alert is shown for 8000 ms, and the
+		// caller still lets the dialog close.
+		if (companyId == -1) {
+			AppMsg.Style style = new AppMsg.Style(8000,
+					com.devspark.appmsg.R.color.alert);
+			AppMsg appMsg = AppMsg.makeText(getActivity(),
+					getString(R.string.msg_could_not_save_company),
+					style);
+			appMsg.show();
+		} else {
+			// Cleared after a successful save so a second call does not store the company again.
+			dataChanged = false;
+
+			// Looked up by tag in the activity's support fragment manager, not in this
+			// fragment's manager.
+			Fragment fragment = getActivity()
+					.getSupportFragmentManager()
+					.findFragmentByTag("TabCompanyListFragment");
+
+			if (fragment != null) {
+				Intent intent = new Intent();
+				// For a new company this carries the id assigned by saveCompany rather
+				// than the -1 it started with.
+				intent.putExtra("companyId", companyId);
+
+				// Added or edited, the result carries the saved id as companyId.
+				if (addCompany) {
+					fragment.onActivityResult(TabCompanyListFragment.REQUEST_CODE_NEW_COMPANY_AND_RETURN,
+							Activity.RESULT_OK, intent);
+				} else {
+					fragment.onActivityResult(TabCompanyListFragment.REQUEST_RELOAD_COMPANY_LIST,
+							Activity.RESULT_OK, intent);
+				}
+				// Removes this dialog fragment from its manager before the dialog is closed.
+				getFragmentManager().beginTransaction().remove(this)
+						.commit();
+			} else {
+				// When the list fragment is not found, a bus event lets subscribers
+				// reload, and the missing fragment is logged.
+				EventBus.getDefault().post(
+						new Event.ReloadDataEvent());
+				L.e("fragment is null");
+			}
 		}
 	}
 
